Client print preview treats a selection with old-format templates inconsistently. When every selected job uses an old template, the user sees a tip, but the operation result still reads as an unqualified outcome of the base print step. Nothing in the result says that no preview happened. When old and new templates are mixed, the print task is built from the new-template jobs only, yet the preview receives every job, old ones included. The preview should only ever get the jobs it can handle, and an all-old selection should come back as a failed result carrying the tip text.

Today invokeOperation runs the base print operation first and returns early if the template selection form is to be shown. It then fetches the print jobs and fails with the "没有数据需要打印。" message when there are none. Next it calls classifySortPrintJob to split the jobs into the "newPrintJobs" and "oldPrintJobs" lists. If any old-template jobs exist, it shows the "Print_6" tip. When there are also no new-template jobs, it returns the result from the base operation untouched. Otherwise it works out the print language, generates a task id, builds a PrintOperateParam over newPrintJobs only, and calls printNewTpl. Finally it opens the client preview with that task id, getPKIds(), and the JSON of the full printjobs list.

I see two problems. The first is the all-old case. The user is told that old templates are not supported, but the OperationResult that goes back is whatever super.invokeOperation() produced. Its success flag and message say nothing about the preview being refused. Any caller that inspects the result, such as the operation framework or a test that calls invokeOperation directly, cannot tell "preview opened" from "nothing could be previewed". The empty-jobs branch just above already does this properly: it sets success to false, sets the message, and shows the same text as a tip. The all-old branch should behave the same way, because from the user's point of view it is the same outcome. Nothing was previewed.

The second problem is the argument passed to clientPreview. The comment next to that call says client preview only supports new templates, and the task that printNewTpl renders contains only newPrintJobs. Yet the serialized job list handed to the preview is printjobs, the unfiltered list. In a mixed selection the preview form is therefore told about jobs that are not in its task and that the client cannot print. Anything in the preview that works from that JSON, such as printing again from the preview, would probably run into the old-template jobs again. Passing newPrintJobs keeps the preview's job list in step with the task it shows.

While fixing these two points I also want invokeOperation to read as a short sequence of decisions rather than one long block. The failure pattern (set success false, set the message, show a tip, return the result) now occurs twice, so it belongs in a small private helper. The print-language fallback is a self-contained rule: the print setting's "printlang" if present, otherwise the request language. It moves into its own method with an ordinary if block in place of the assignment-inside-condition form. Generating the task id, building the PrintOperateParam with EXP_CLIENTPREVIEW, and calling printNewTpl together form "create the preview task for these jobs". A helper that returns the task id makes the link between printNewTpl and clientPreview explicit. The existing comment about the shared id stays with that code.

I considered leaving the all-old branch as a plain return and only changing the serialized list. However, a result that silently looks like the base operation's is the weaker half of the inconsistency, and the empty-jobs branch already shows the convention this class uses. I also considered going further and narrowing getPKIds() to the new-template jobs. That would need per-job key information that this class does not use anywhere today, so getPKIds() stays as it is. The selected keys describe what the user picked, and narrowing them belongs to a separate piece of work.

The mixed case keeps its current behaviour apart from the preview's job list. The "Print_6" tip is still shown before the task is built, and the result is still returned as the base operation left it. Only the all-old case changes the result. The message text and its resource key stay exactly as they are. The new code reuses the same loadKDString call for both the tip and the result message, so the user sees the same words in both.

An example: three selected records, one on an old template and two on new ones. Today the user gets the "Print_6" tip, the task is built from the two new jobs, and the preview receives JSON for all three jobs. With the new lines the tip and the task are the same, but the preview JSON holds just the two new-template jobs, matching the task it displays.

A second example: two selected records, both on old templates. Today the tip appears and invokeOperation returns the base result with its success flag and message as they were. With the new lines the tip still appears with the same text. The returned result now has success set to false and its message set to "旧模板不支持客户端打印，请升级新模板后使用。", just as the no-data case sets its own message. No task id is generated and no preview is opened, as before.

I should keep the order of side effects where it could matter. The print language is resolved before the task id is generated, as it is now, so the preview-task helper calls the language helper first and then generates the id. The StringUtils.isNotBlank guard around clientPreview stays. An id produced by String.valueOf on a generated long is never blank, but the guard is harmless and keeps the existing shape of the call site.

The early return for showSelectPrintForm and the empty-jobs check keep their position and conditions. The empty-jobs check now goes through the new failure helper, but it sets the same flag and message and shows the same tip in the same way, so its observable behaviour does not change. I leave beforeInvokeOperation alone entirely. That includes the licence check, the mobile-view check and the client installation and online checks.

The header comment at the top of the file says invokeOperation "builds a print task for the new-template jobs and opens the client preview for that task id". That stays true, but it should also say that an all-old selection fails the result and that the preview receives only the new-template jobs. The inline comment that says the preview receives all jobs, including old-template ones, becomes false and has to go. The class Javadoc can mention the new-template restriction too, since that is now the core rule of the class.

For tests, the existing test that constructs a ClientPreview and calls invokeOperation directly still compiles, because the method's signature and visibility do not change. Tests should pin down the following. An all-old selection yields a result whose success is false and whose message equals the "Print_6" text. A mixed selection still returns the base result and passes only the new-template jobs to the preview, so the serialized list no longer contains the old-template job. An empty selection still fails with the "AbstractPrint_8" message.

Callers notice two things. The all-old case now reports failure through the result. The preview form's job list is limited to new-template jobs. Everything else, including texts, resource keys, the task id table name and the export type, stays as it is.

@@ -2,8 +2,9 @@
  * Runs print preview through the installed print client. beforeInvokeOperation stops with a tip
  * when there is no cloud print license, the view is mobile, or the client is not installed or not
  * online; only after that does it defer to the base check. invokeOperation runs the base operation
- * and then splits the jobs into new and old templates. It builds a print task for the new-template
- * jobs and opens the client preview for that task id.
+ * and then splits the jobs into new and old templates. When only old-template jobs remain, the
+ * result is marked failed with the old-template tip as its message. Otherwise it builds a print task
+ * for the new-template jobs and opens the client preview for that task id with those jobs only.
  */
 package kd.bos.form.operate.printop;
 
@@ -25,7 +26,7 @@
 import kd.bos.print.service.util.PrintClientUtil;
 
 /**
- * 客户端打印预览功能
+ * 客户端打印预览功能（仅支持新模板，旧模板任务不会进入预览）
  */
 public class ClientPreview extends AbstractPrint
 {
@@ -75,11 +76,8 @@
 		List<PrintJob> printjobs = getPrintJobs();
 		
 		if (printjobs == null || printjobs.isEmpty()){
-			result.setSuccess(false);
-			String message = ResManager.loadKDString("没有数据需要打印。", "AbstractPrint_8", "bos-noteprint");
-			result.setMessage(message);
-			this.getView().showTipNotification(message);
-			return result;
+			return failWithTip(result,
+					ResManager.loadKDString("没有数据需要打印。", "AbstractPrint_8", "bos-noteprint"));
 		}
 		
 		//区分单据新旧模板
@@ -89,18 +87,55 @@
 
 		// 旧模板不支持客户端打印功能
 		if(oldPrintJobs.size()>0) {
-			this.getView().showTipNotification(ResManager.loadKDString("旧模板不支持客户端打印，请升级新模板后使用。",
-					  "Print_6", "bos-noteprint"));
+			String oldTplMessage = ResManager.loadKDString("旧模板不支持客户端打印，请升级新模板后使用。",
+					  "Print_6", "bos-noteprint");
+			// Nothing is left to preview: report the refusal in the result as well as in the tip.
 			if(newPrintJobs.size()<=0) {
-				return result;
+				return failWithTip(result, oldTplMessage);
 			}
+			// Mixed selection: warn and go on with the new-template jobs only.
+			this.getView().showTipNotification(oldTplMessage);
 		}
-		String printLangStr;
-		
-		// Print language is the print setting's printlang, falling back to the request's language
-		// when unset.
-		if((printLangStr = (String) getPrintSetting().get("printlang"))==null)
+
+		String printTaskId = createPreviewTask(newPrintJobs);
+		if (StringUtils.isNotBlank(printTaskId)) {//客户端预览只支持新模板
+			// The preview receives only the new-template jobs serialized as JSON, matching the
+			// task built above, plus the selected primary keys.
+			PrintOperationHelper.clientPreview(getView(), getView(), printTaskId, getPKIds(),
+					SerializationUtils.toJsonString(newPrintJobs));
+		}
+		return result;
+	}
+
+	/**
+	 * 标记操作失败并提示
+	 */
+	private OperationResult failWithTip (OperationResult result, String message)
+	{
+		result.setSuccess(false);
+		result.setMessage(message);
+		this.getView().showTipNotification(message);
+		return result;
+	}
+
+	/**
+	 * 打印语言：优先取打印设置，未设置时取当前请求语言
+	 */
+	private String resolvePrintLang ()
+	{
+		String printLangStr = (String) getPrintSetting().get("printlang");
+		if (printLangStr == null) {
 			printLangStr = RequestContext.get().getLang().toString();
+		}
+		return printLangStr;
+	}
+
+	/**
+	 * 为新模板打印任务生成客户端预览任务，返回任务id
+	 */
+	private String createPreviewTask (List<PrintJob> newPrintJobs)
+	{
+		String printLangStr = resolvePrintLang();
 		// A newly generated id links printNewTpl and clientPreview to the same task.
 		String printTaskId = String.valueOf(DB.genLongId("t_svc_printresult"));
 		PrintOperationHelper.PrintOperateParam newPrintParam = new PrintOperationHelper.PrintOperateParam(getPageId(),
@@ -108,13 +143,7 @@
 				new ArrayList<>(0), newPrintJobs, getExtParamMap());
 		newPrintParam.setExpType(PrintWork.EXP_TYPE.EXP_CLIENTPREVIEW);
 		PrintOperationHelper.printNewTpl(newPrintParam);
-		if (StringUtils.isNotBlank(printTaskId)) {//客户端预览只支持新模板
-			// The preview receives all jobs serialized as JSON, including old-template ones, plus
-			// the selected primary keys.
-			PrintOperationHelper.clientPreview(getView(), getView(), printTaskId, getPKIds(),
-					SerializationUtils.toJsonString(printjobs));
-		}
-		return result;
+		return printTaskId;
 	}
 
 }
